On the category screen, a product carousel forgets how far it was scrolled sideways. Swipe along a carousel, scroll the screen down until that row is reused, then come back: the row starts again from its first product and the user has to find their place anew.

Each carousel should come back where the user left it, for as long as the screen keeps the same row. A row never scrolled must still open at its first product and never pick up another row's position. Rows loaded afresh may start from the beginning. Clicks, titles and styling stay unchanged.

The carousel bind builds a new ProductCarouselAdapter every time and assigns it to the holder's rvCarousel. That is right for the content, because a reused holder cannot keep the previous row's products. But assigning an adapter to a RecyclerView also throws away its child views, and with them the only record of where the row was scrolled. Nothing in the bind reads the position beforehand or sets it afterwards, so the next layout starts at the first product.

Take a carousel of ten products that the user has moved so that index 3 is the first visible one, with its leading edge 40 pixels beyond the row's start. The user scrolls down, the holder goes back to the pool, and later the row is bound again. Today the fresh adapter is laid out from index 0 with offset 0. What I want is index 3 with offset -40, so the row looks as it did when it left.

The tempting alternative is to keep the child adapter and skip the assignment. That does not solve it: the holder itself moves between rows, so its scroll position belongs to whichever row used it last. One holder serving two carousels would carry the first one's position into the second. The position has to be remembered per row, outside the holder, and put back on bind.

For the key I choose the CategoryListItem object, compared by identity. An index into listData goes wrong as soon as a row is inserted above, and ordinary equality would depend on how the model compares itself, which I would rather not rely on. With identity, a row that moves keeps its place, and a row replaced by a newly loaded object starts from the beginning, which is sensible because its products may differ.

The natural moment to read the position is when RecyclerView recycles the holder. At that point the carousel still has its children, since the old adapter stays until the next bind. The holder therefore needs to know which row it shows, so I give it a reference to the item and clear it on recycling. A row that only goes into RecyclerView's small view cache and comes back from there is not rebound, so it keeps its scroll without help.

There is a second route into a bind: a holder can be bound again without having been recycled, for example when a row is refreshed in place. So the bind also records the position of whatever row the holder last showed, and it must do so before the new adapter is assigned, because afterwards there is nothing left to measure. On a holder that was recycled first, the reference is already null and this step does nothing.

I consider using the layout manager's own saved state and decide against it. RecyclerView can bind a row ahead of time and then recycle it without ever laying it out. A restored state would still be pending in that case, and could be applied to the next row or be invalidated by a pending scroll request. An index and an offset passed to scrollToPositionWithOffset simply replace whatever was pending. Making that call on every bind, with 0 and 0 when nothing is remembered, guarantees that an unscrolled row never inherits a leftover position.

The same early binding matters when reading. A carousel that was bound but never laid out has no children, so there is no first visible product and no view to measure. I treat that as no new information and leave the remembered position alone. If I stored a zero there, a row that was prepared and then dropped would lose the user's place, which is the very fault I am removing.

The offset has to be measured the way scrollToPositionWithOffset interprets it: from the start edge inside the padding, with item decorations and margins included. OrientationHelper gives these numbers directly. In a right-to-left layout the start edge is on the right, so there I take the distance from the padded end to the child's decorated end. Reading plain left coordinates would look right in most setups and drift by a margin, or go wrong entirely when mirrored.

The product list behind a row may shrink between visits. If the remembered index is 7 and only four products remain, LinearLayoutManager discards an out-of-range target and lays out from the start, so no extra check is needed. The remembered positions themselves must not grow forever either: after each one is stored, entries whose row is no longer in listData are dropped. That is a short scan on recycling or rebinding, and a category screen probably holds only a handful of rows.

Some limits remain. Positions live as long as this adapter, so a screen that builds a new CategoryAdapter starts afresh, and CategoryFragment does construct its own. Also, an animated change of a single row binds a second holder before the first is recycled, so that row would still begin from the start; whether the screens notify in that way has to be checked. The constructor, setListener and the listener interface are untouched, so callers need no change. The holder's comment says that binds only swap adapters and padding, which stops being true, so it has to mention the scroll position.

A test should use a RecyclerView with several carousel rows. It should scroll one sideways, recycle its holder, bind it again and expect the same first visible index and offset. A second case should bind that holder to an unscrolled row and expect index 0 at offset 0. Further cases worth pinning down are a rebind without recycling, a holder recycled before any layout, a row moved within listData, and a right-to-left layout.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.brisatia.ubookapp.R
@@ -47,6 +48,7 @@
 import com.brisatia.util.Logger
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 /**
  * Rows are read from listData by position at bind time, so changes to that list must be followed
@@ -60,6 +62,13 @@
      * dropped.
      */
     private var listener: CategoryAdapterListener? = null
+
+    /**
+     * Where each carousel row was last scrolled to. The key is the row object itself, so a row
+     * that moves within listData keeps its place, and a row replaced by a new object starts from
+     * its first product.
+     */
+    private val carouselPositions = IdentityHashMap<CategoryListItem, CarouselPosition>()
 
     fun setListener(listener: CategoryAdapterListener) {
         this.listener = listener
@@ -112,6 +121,28 @@
         }
     }
 
+    /**
+     * A recycled carousel still has its old children here, so this is the last chance to read how
+     * far it was scrolled before the holder is given to another row.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ProductCarouselViewHolder) {
+            rememberCarouselPosition(holder)
+            holder.item = null
+        }
+    }
+
+    private fun rememberCarouselPosition(holder: ProductCarouselViewHolder) {
+        val item = holder.item ?: return
+        // A carousel that was bound but never laid out has nothing to measure; the position
+        // remembered earlier, if any, stays as it is.
+        val position = holder.currentCarouselPosition() ?: return
+        carouselPositions[item] = position
+        // Rows that have left listData are dropped, so the map never outgrows the list.
+        carouselPositions.keys.retainAll { saved -> listData.any { it === saved } }
+    }
+
     override fun getItemCount(): Int {
         return listData.size
     }
@@ -147,7 +178,14 @@
         val list = item.productListData.list
         val showMediaType = EnvironmentUtil.showMediaTypeIcon()
         val adapter = ProductCarouselAdapter(context, list, "default", showMediaType)
+        // A holder can be bound again without being recycled first, so the position of the row it
+        // showed until now is read here, before the new adapter removes the old children.
+        rememberCarouselPosition(holder)
+        holder.item = item
         holder.rvCarousel?.adapter = adapter
+        // Called on every bind, also for rows with no remembered position, so that a scroll still
+        // pending from another row is always replaced.
+        holder.scrollCarouselTo(carouselPositions[item])
         // Only item clicks are forwarded; the download, cancel, delete and add-to-list callbacks
         // do nothing in this screen.
         adapter.listener = object : ProductCarouselAdapter.ProductCarouselListener {
@@ -262,13 +300,24 @@
     }
 
     /**
+     * index is the first visible product and offset its distance in pixels from the start edge of
+     * the carousel, negative when the product is partly scrolled out.
+     */
+    internal class CarouselPosition(val index: Int, val offset: Int)
+
+    /**
      * The layout manager, animator and title styling are set up once per holder, so binds only
-     * swap adapters and padding. GridLayoutManager with one span in HORIZONTAL orientation lays
-     * the products out in a single scrolling row.
+     * swap adapters and padding and set the scroll position. GridLayoutManager with one span in
+     * HORIZONTAL orientation lays the products out in a single scrolling row.
      */
     inner class ProductCarouselViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView?
         val rvCarousel: RecyclerView?
+
+        /**
+         * The row shown at the moment, or null before the first bind and after recycling.
+         */
+        internal var item: CategoryListItem? = null
 
         init {
             tvTitle = itemView.findViewById(R.id.tvTitle)
@@ -283,6 +332,32 @@
             rvCarousel?.setHasFixedSize(true)
             UIUtil.applyProductCarouselTitleTextSize(tvTitle)
         }
+
+        /**
+         * Returns null when the carousel has no laid out products.
+         */
+        internal fun currentCarouselPosition(): CarouselPosition? {
+            val manager = rvCarousel?.layoutManager as? LinearLayoutManager ?: return null
+            val index = manager.findFirstVisibleItemPosition()
+            val child = manager.findViewByPosition(index) ?: return null
+            // scrollToPositionWithOffset counts from the start edge inside the padding, which is
+            // on the right in a right-to-left layout.
+            val helper = OrientationHelper.createHorizontalHelper(manager)
+            val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(child)
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
+            return CarouselPosition(index, offset)
+        }
+
+        /**
+         * A null position means the first product.
+         */
+        internal fun scrollCarouselTo(position: CarouselPosition?) {
+            val manager = rvCarousel?.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(position?.index ?: 0, position?.offset ?: 0)
+        }
     }
 
     inner class CategoriesViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
